The cloud storage status screen asks for a device's plan only when it opens. Someone who goes to the shop from its button, buys or renews, and comes back still sees the old status, such as the overdue picture and "ended" text, until they leave and reopen the screen.

Returning from the shop should check the plan again, with the usual loading indicator, and everything on screen should match the new answer, picture and text colour included. If that check fails, show the usual network message and keep the earlier status. Opening the screen, or returning from elsewhere, should behave as today.

The screen asks for its data in exactly one place: the end of onCreate, where it shows the HUD and calls payHelper.getPayTimeData with the device id. The button's onClick starts ShopWebActivity with that id and a serviceType of 1, and nothing in it arranges for anything to happen afterwards. When the user backs out of the shop, this activity is normally still alive, so onCreate does not run again and the labels keep whatever the first answer put there.

That matters because the shop is the one place this screen sends people in order to change what it displays. A user who has just renewed comes back to an overdue picture and text saying the time has ended, which reads as though the purchase did not work. The data is only stale, but the screen gives no hint of that.

Asking again is the easy half. The other half is in onPayTimeSucc, which is written as though it runs once per screen. The type 2 case sets the image, both labels, the label colour and the button text. The expired type 1 case also sets all of them. The active type 1 case sets only the two labels and the button text, relying on the layout's image and colour still being in place. That holds for a first answer and stops holding for a second one.

Take a device whose first answer is type 1 with getRemain_day() at 0 and getAlarm_storage_days() at 7. The expired branch applies, so payIv shows home_cloud_overdue, payClude reads pay_time_ended in the cloud_status colour, and payTime is 7 followed by pay_time_day_end. The user renews and returns. Under the present lines nothing changes at all. If I only repeated the request and the answer came back as type 1 with 30 days, the labels would become 7 plus pay_sevenn_timedy and the 30-day sentence, but the overdue image and the cloud_status colour would stay. The screen would contradict itself.

With the new lines the same sequence ends with the active texts, the layout's own image and the layout's own text colour. A second example is a device that starts as type 2 with 5 days remaining: it shows home_cloud_experience and the biz_audio_progress_second colour. If it comes back as type 1 with 30 days, the active case now replaces both of those too, and the button goes from pay_mon to pay_gogo as it should.

To restore the layout's look I need to know what it was. I could name a drawable and a colour resource in the active case, but that would copy a choice that belongs to the layout, and the two could drift apart. Instead I read payIv.getDrawable() and payClude.getTextColors() in onCreate, right after the view is set and before any request goes out, and keep them in two fields. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For the trigger I use onResume with a boolean, shopOpened, which onClick sets just before startActivity. Refreshing on every resume would be shorter, but it would flash the HUD and call the server whenever the user unlocks the phone or returns from another app, and it would send a second request during the very first opening, since onResume follows onCreate. The flag avoids both: it is false on first opening, so there is still exactly one request then.

Starting the shop for a result is the other obvious route. I prefer not to tie this to how the shop page finishes, because I would have to check its launch mode and whether it reports anything useful. The first resume after opening it is enough for my purpose, since a user who cancels costs one extra lookup and sees the same status again. If the system destroys this activity while the shop is in front, the flag is lost with it, but the recreated instance asks from onCreate anyway.

The HUD needs some care. onPause dismisses it and sets zProgressHUD to null if it is still showing, so a user who leaves during loading comes back to a null reference. For that reason the shared loading method obtains the HUD through ZProgressHUD.getInstance(this) each time, then sets the message, shows it and sends the request, in the order onCreate uses now. onCreate and onResume both call that method, so the two loads cannot diverge. PayHelper is still created once, in onCreate, before the first load.

A failed refresh should not wipe anything. onError dismisses the HUD and shows net_err without touching the labels, and the same is true of a null result or an unexpected code in onPayTimeSucc. That is the right outcome after a refresh as well: the earlier status remains, with a message saying the check did not go through. I clear the flag when the refresh starts, so a failure does not cause repeated attempts on later resumes; opening the shop again or reopening the screen asks afresh.

A null data object, or a type other than 1 and 2, changes no view today, and I keep that. What changes is its meaning: on a second answer the views hold the earlier status and no longer the layout's defaults, so the comment there has to say that what is already shown stays.

I move the two cases out of onPayTimeSucc into showNotBought and showBought. Once the method can run twice over the same views, the rule that matters is that each case sets every plan-dependent view, and that is hard to check inside nested branches several levels deep. In two short methods it is easy to see. The conditions, their order and the strings all move as they are, including the lifetime case coming ahead of the remaining-day checks, so any single answer on a fresh screen gives the same result as before.

One race remains. If the user manages to reach the shop before the first answer arrives, two requests could be in flight, and a very late first answer could land after the second. The callback carries nothing in these lines to tell them apart, and the HUD probably blocks the button while loading, so I leave that alone. An early answer that arrives while the shop is open does no harm, because it does not clear the flag and the refresh still follows.

A fragment opens this screen with an intent, and an existing test starts it with a deviceData extra; neither needs to know about any of this. New tests should pin down that opening sends one request, that a pause and resume without the button sends none, and that pressing the button and resuming sends one more for the same id. The most valuable case feeds an expired type 1 answer, then an active one, and checks that the image and text colours equal those read before the first answer. A failed second answer should leave the first one's texts in place.

@@ -2,13 +2,16 @@
  * Shows the cloud storage status of one device and links to the shop page for it. onCreate reads
  * the device from the "deviceData" extra, shows a loading HUD and asks PayHelper for its pay time
  * data. onPayTimeSucc or onError answers, dismissing the HUD and filling the image, labels and
- * button text from the response. The button opens ShopWebActivity for the same device id. On
+ * button text from the response. The button opens ShopWebActivity for the same device id, and the
+ * first resume after that asks for the pay time data again, as the plan may have changed. On
  * create and again on destroy it sets either HomeDoorActivity.DoorlivePlayBack or
  * HomeActivity.livePlayBack, chosen by FrameActivity.devType.
  */
 package com.bridatix.camera.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -58,12 +61,24 @@
     DevListsBean.DevicesBean newdevice;
     private PayHelper payHelper;
     private ZProgressHUD zProgressHUD;
+    /**
+     * The image and text colours the layout gives payIv and payClude, shown for an active plan.
+     */
+    private Drawable layoutPayImage;
+    private ColorStateList layoutCludeColors;
+    /**
+     * True from opening the shop page until the next onResume.
+     */
+    private boolean shopOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_cloud_pay);
         setTvTitle(getString(R.string.menu_pay));
+        // Read here, before any answer can replace them.
+        layoutPayImage = payIv.getDrawable();
+        layoutCludeColors = payClude.getTextColors();
 
         // devType 2 selects the door home screen's flag; any other value sets the regular home
         // screen's flag.
@@ -76,13 +91,19 @@
             newdevice = (DevListsBean.DevicesBean) getIntent().getSerializableExtra("deviceData");
             payDevname.setText(newdevice.getDev_name());
         }
-        zProgressHUD = ZProgressHUD.getInstance(this);
         payHelper = new PayHelper(this);
         LogUtil.i("CloudPayActivity",newdevice.getId());
-        zProgressHUD.setMessage(getString(R.string.task_load));
-        // The HUD is dismissed by onPayTimeSucc, onError or onPause, whichever comes first.
-        zProgressHUD.show();
-        payHelper.getPayTimeData(newdevice.getId());
+        loadPayTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the shop page can have changed the plan, so other resumes ask nothing.
+        if (shopOpened) {
+            shopOpened = false;
+            loadPayTime();
+        }
     }
 
     @Override
@@ -97,12 +118,25 @@
         }
     }
 
+    /**
+     * Shows the loading HUD and asks for the device's pay time data.
+     */
+    private void loadPayTime() {
+        // onPause may have dropped the last HUD, so each load gets its own.
+        zProgressHUD = ZProgressHUD.getInstance(this);
+        zProgressHUD.setMessage(getString(R.string.task_load));
+        // The HUD is dismissed by onPayTimeSucc, onError or onPause, whichever comes first.
+        zProgressHUD.show();
+        payHelper.getPayTimeData(newdevice.getId());
+    }
+
     @OnClick(R.id.pay_btngo)
     public void onClick() {
         Intent intent = new Intent(CloudPayActivity.this, ShopWebActivity.class);
         intent.putExtra("deviceId", newdevice.getId());
         // serviceType 1 is passed to the shop page with the device id.
         intent.putExtra("serviceType", 1);
+        shopOpened = true;
         startActivity(intent);
 
     }
@@ -114,6 +148,7 @@
 
     @Override
     public void onError(String msg) {
+        // After a failed refresh the status from the earlier answer stays on screen.
         if (zProgressHUD != null && zProgressHUD.isShowing()){
             zProgressHUD.dismiss();
         }
@@ -133,42 +168,11 @@
                 PayTimeBean.DataBean dataBean = result.getData();
                 if (dataBean != null) {
                     // Only types 2 and 1 change the views; any other type, or a null data object,
-                    // leaves the layout's defaults.
+                    // leaves what is already shown.
                     if (dataBean.getType() == 2) {
-                        //没有购买过vip
-                        if (dataBean.getIs_lifetime() == 1) {
-                            // A lifetime plan takes priority over the remaining-day checks.
-                            payClude.setText(getString(R.string.service_is_free_forever));
-                            payTime.setText(dataBean.getAlarm_storage_days() + getString(R.string.pay_no_mon));
-                        } else if (dataBean.getRemain_day() == 0) {
-                            payTime.setText(getString(R.string.pay_freetime_end));
-                            payClude.setText(getString(R.string.pay_free_end));
-                        } else {
-                            payTime.setText(dataBean.getAlarm_storage_days() + getString(R.string.pay_no_mon));
-                            Locale.getDefault().getLanguage();
-                            payClude.setText(getString(R.string.pay_time_tip) + dataBean.getRemain_day() + getString(R.string.pay_time_end));
-                        }
-                        // These three settings apply to every type 2 case.
-                        payBtngo.setText(getString(R.string.pay_mon));
-                        payIv.setImageResource(R.mipmap.home_cloud_experience);
-                        payClude.setTextColor(ContextCompat.getColor(this, R.color.biz_audio_progress_second));
+                        showNotBought(dataBean);
                     } else if (dataBean.getType() == 1) {
-                        //购买过vip
-                        if (dataBean.getRemain_day() <= 0) {
-                            //过期
-                            payIv.setImageResource(R.mipmap.home_cloud_overdue);
-                            // This expired branch, taken for any count of 0 or less, sets the
-                            // overdue image and cloud_status colour; the active branch keeps the
-                            // layout's image and colour.
-                            payClude.setText(getString(R.string.pay_time_ended));
-                            payTime.setText(dataBean.getAlarm_storage_days() + getString(R.string.pay_time_day_end));
-                            payBtngo.setText(getString(R.string.pay_gogo));
-                            payClude.setTextColor(ContextCompat.getColor(this, R.color.cloud_status));
-                        } else {
-                            payTime.setText(dataBean.getAlarm_storage_days() + getString(R.string.pay_sevenn_timedy));
-                            payClude.setText(getString(R.string.pay_time_tip) + dataBean.getRemain_day() + getString(R.string.pay_time_end));
-                            payBtngo.setText(getString(R.string.pay_gogo));
-                        }
+                        showBought(dataBean);
                     }
                 }
             } else {
@@ -179,6 +183,49 @@
         }
     }
 
+    /**
+     * Type 2, 没有购买过vip. Sets every view that depends on the plan, as an earlier answer may
+     * have left another case on screen.
+     */
+    private void showNotBought(PayTimeBean.DataBean dataBean) {
+        if (dataBean.getIs_lifetime() == 1) {
+            // A lifetime plan takes priority over the remaining-day checks.
+            payClude.setText(getString(R.string.service_is_free_forever));
+            payTime.setText(dataBean.getAlarm_storage_days() + getString(R.string.pay_no_mon));
+        } else if (dataBean.getRemain_day() == 0) {
+            payTime.setText(getString(R.string.pay_freetime_end));
+            payClude.setText(getString(R.string.pay_free_end));
+        } else {
+            payTime.setText(dataBean.getAlarm_storage_days() + getString(R.string.pay_no_mon));
+            Locale.getDefault().getLanguage();
+            payClude.setText(getString(R.string.pay_time_tip) + dataBean.getRemain_day() + getString(R.string.pay_time_end));
+        }
+        // These three settings apply to every type 2 case.
+        payBtngo.setText(getString(R.string.pay_mon));
+        payIv.setImageResource(R.mipmap.home_cloud_experience);
+        payClude.setTextColor(ContextCompat.getColor(this, R.color.biz_audio_progress_second));
+    }
+
+    /**
+     * Type 1, 购买过vip. Sets every view that depends on the plan, like showNotBought.
+     */
+    private void showBought(PayTimeBean.DataBean dataBean) {
+        if (dataBean.getRemain_day() <= 0) {
+            //过期
+            payIv.setImageResource(R.mipmap.home_cloud_overdue);
+            payClude.setText(getString(R.string.pay_time_ended));
+            payTime.setText(dataBean.getAlarm_storage_days() + getString(R.string.pay_time_day_end));
+            payClude.setTextColor(ContextCompat.getColor(this, R.color.cloud_status));
+        } else {
+            // An active plan has the layout's own image and colours.
+            payIv.setImageDrawable(layoutPayImage);
+            payTime.setText(dataBean.getAlarm_storage_days() + getString(R.string.pay_sevenn_timedy));
+            payClude.setText(getString(R.string.pay_time_tip) + dataBean.getRemain_day() + getString(R.string.pay_time_end));
+            payClude.setTextColor(layoutCludeColors);
+        }
+        payBtngo.setText(getString(R.string.pay_gogo));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
